The account screen takes the phone number exactly as it sits in the input field. A number typed or pasted with spaces, dashes, dots or brackets, written with full-width digits from an input method, or carrying the 86 calling code as +86, 0086 or 86, goes to the format check and the server as is. It is then probably rejected, even though it is a valid number.

Common ways of writing a number should instead be reduced to the bare digits before the check, the request and the stored copy. Anything else should behave as it does today.

The entry path of this screen is short. The click handler checks the agreement flag and hands the raw `bindingAccount.getAccount()` to `login`. `login` runs `checkNetwork()`, then `checkMobile(phone)`, then `toServer(phone, "******")`. `toServer` writes `phone` back into the binding with `setAccount(phone)`, puts it into the request through `RequestParamGenerator.account(phone)`, and calls `tryLogin`. Four of the later callbacks read the number back from the binding and store it in `ActivityLogin` with `setPhoneNum`. The string the user typed therefore travels unchanged through the check, the request and the stored copy.

Nothing between the field and `checkMobile` cleans the text. Someone who pastes "138 0013 8000" from a contact card, or "+86 138-0013-8000" from a message, gets the same result as someone who typed nonsense. `checkMobile` probably expects bare digits and refuses it. If it happens to be lenient, the spaced string goes into the request, and the server probably answers with an error. Input methods that produce full-width digits such as "１３８…" probably fall into the same trap. The screen asks for nothing but a phone number, so this is the part of its job that is weakest today.

I want one reduction step that runs before the format check and whose result is what `checkMobile`, `toServer` and therefore the callbacks all see. The natural place is `login`. It already sits between the click and the request, and both the check and `toServer` take their argument from it. Doing it in `clickLogin` would work too, but `login` is the single funnel that owns the number-format concern. Its Javadoc already describes the check order, so that is where the new behaviour belongs. The network check stays first, as today.

I also considered normalizing in `afterTextChanged`, so that the field is rewritten while the user types. I prefer not to. Rewriting an edit field on every keystroke moves the cursor and fights with the user. It also runs through `notifyEmpty` and two-way binding in ways I would rather not disturb. Normalizing once at submit time is enough. `toServer` already writes the number back into the binding, so after a successful check the field shows the bare digits that were actually sent. If the check fails, `setAccount` is never reached and the field keeps exactly what the user typed. That is the right thing to show next to an error.

The reduction works like this. Leading and trailing whitespace is trimmed. A single leading `+` is noted and skipped. Each remaining character either maps to a decimal digit through `Character.digit(c, 10)` or must be a separator. `Character.digit` returns the value for digits of any script, including the full-width ones, so appending `'0' + value` yields ASCII digits. The separators are whitespace, including the ideographic space that `Character.isSpaceChar` covers, plain and full-width hyphens, dots and round brackets. Any other character, such as a letter, a second `+` or a slash, makes the helper give back the trimmed text untouched. `checkMobile` then judges it exactly as it does today, and this change cannot make garbage look valid.

The calling code needs the most care. A plain leading 86 or 0086 is removed only when what remains is 11 digits starting with 1. A 13-digit "8613800138000" becomes "13800138000", while an 11-digit number that happens to begin with 86 is left alone because its remainder would be only 9 digits. With a leading `+`, the digits must start with 86 followed by such a number, or the whole trimmed text is returned. That rule matters. Without it, "+1 415 555 0100" would collapse to "14155550100", which is 11 digits starting with 1, and a foreign number would be sent as a local one. Keeping the `+` makes the format check see the foreign number as it was typed, just as it does now.

A few examples show the difference. For "+86 138-0013-8000" today, `checkMobile` receives "+86 138-0013-8000" and probably rejects it. With the change it receives "13800138000", and the request, the field and `setPhoneNum` all carry that value. For "138 0013 8000", today's check gets the spaced string. Afterwards it gets "13800138000". For "+1 415 555 0100", both today and afterwards the check gets "+1 415 555 0100". For "abc", both get "abc". For a plain "13800138000", nothing changes at all.

Empty and blank input needs a look. "" stays "". "   " becomes "" instead of three spaces. `checkMobile` probably refuses both alike, so the only difference is that the rejected text is trimmed. A `null` from the binding is returned as `null`, so the call into `checkMobile` stays what it is today and the helper introduces no new failure of its own. A lone "+" yields no digits, so it comes back as "+".

The prefill in `initId` should use the same form. When `KEY_FROM` is one of the codes this fragment opens, the field is filled from `getActivityLogin().getPhoneNumber()`. After this change the number stored by the callbacks here is already bare. Screen 43, however, is entered without going through `toServer`, and whatever it or another screen stores is probably not guaranteed to be normalized. Passing the value through the same helper before `setAccount` costs nothing, keeps the field consistent with what `login` would send, and leaves `null` as `null`.

The helper is pure and has no Android dependencies, so I make it `private static`, together with a small separator predicate and a prefix-stripping helper. The calling code, its international spelling and the expected length become private constants next to `REQUEST_TYPE`, so the 86/0086/11 rules are named once rather than scattered as literals. Nothing public changes. The data-binding classes only use `BindingListener`, whose method signatures stay the same, and `setBindingListener` keeps receiving the same type.

Some comments need updating. The header comment says `login` checks network and number, and it should now say the number is reduced to bare digits first. The Javadoc on `login` gains a sentence on what the check and the request see. The comment on `toServer` about the number written back into the binding should say that this is the normalized form. The `initId` comment gets a short clause about the prefill.

A unit test of the helper alone should pin down these cases. Spaced, dashed, dotted and bracketed numbers reduce to eleven digits. Full-width digits become ASCII. "8613800138000", "008613800138000" and "+8613800138000" lose the code. "86138001380" keeps all its digits. "+1 415 555 0100" and anything containing a letter come back trimmed but otherwise unchanged. Blank input becomes "" and `null` stays `null`. A fragment-level test could then check that clicking with "+86 138 0013 8000" sends a request built from "13800138000" and leaves that value in the field.

The protocol does not change. The server receives the same field through `RequestParamGenerator.account`, only with a value it can actually match. The agreement check, the `"******"` password placeholder, the callbacks and the screen codes they open all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a phone number and the server is asked what kind of account it
  * belongs to. Data binding holds a BindingAccount and a BindingListener; clickLogin checks
- * agreement, login checks network and number, and toServer builds the request with
+ * agreement, login checks network, reduces the typed number to bare digits and checks it, and
+ * toServer builds the request with
  * RequestParamGenerator for PresenterInputAccount.tryLogin. The presenter answers through
  * IViewTryLogin callbacks, each closing the progress dialog first; four of them store the number
  * in ActivityLogin and open screen 10, 20, 21 or 22. onWxLoginSuccess either opens screen 11 or
@@ -43,6 +44,12 @@
     public static final String BUNDLE_OAUTH_CODE = "oauth_code";
 
     private static final int REQUEST_TYPE = 1;
+
+    // Calling code that may precede a typed number, in its plain and international spelling, and
+    // the length the number must have once that code is dropped.
+    private static final String COUNTRY_CODE = "86";
+    private static final String COUNTRY_CODE_INTERNATIONAL = "0086";
+    private static final int MOBILE_NUMBER_LENGTH = 11;
     private boolean isLogin;
 
     @Override
@@ -81,13 +88,14 @@
         getDataBinding().edtAccount.requestFocus();
 
         // When KEY_FROM is one of the codes this fragment itself opens (10, 20, 21, 22, 43), the
-        // number kept by ActivityLogin is filled in again; any other value, including a missing
-        // key read as 0, leaves the field empty.
+        // number kept by ActivityLogin is filled in again, in the same bare form that login sends;
+        // any other value, including a missing key read as 0, leaves the field empty.
         if (getArguments() != null) {
             int from = getArguments().getInt("KEY_FROM");
             if (from == 21 || from == 10 || from == 20 || from == 22
                     || from == 43) {
-                getDataBinding().getBindingAccount().setAccount(getActivityLogin().getPhoneNumber());
+                getDataBinding().getBindingAccount().setAccount(
+                        normalizePhoneNumber(getActivityLogin().getPhoneNumber()));
             }
         }
         ViewUtil.setBackground(getDataBinding().btnNext, mContext.getResources().getDrawable(R.drawable.account_login_button_bg_selector_new_theme));
@@ -128,21 +136,24 @@
 
     /**
      * Network is checked first, then the number format; the request is sent only when both pass.
+     * The format check and the request both see the number after normalizePhoneNumber, so a number
+     * typed with separators, full-width digits or a leading calling code is taken as bare digits.
      */
     private void login(String phone) {
         if (!checkNetwork()) {
             return;
         }
-        if (!checkMobile(phone)) {
+        String normalized = normalizePhoneNumber(phone);
+        if (!checkMobile(normalized)) {
             return;
         }
 
-        toServer(phone, "******");
-    }
-
-    /**
-     * The dialog opened here is closed by each presenter callback below, and the number written
-     * back into the binding is what those callbacks later store in ActivityLogin.
+        toServer(normalized, "******");
+    }
+
+    /**
+     * The dialog opened here is closed by each presenter callback below, and the normalized number
+     * written back into the binding is what those callbacks later store in ActivityLogin.
      */
     private void toServer(String phone, String pwd) {
         showProgressDialog();
@@ -155,6 +166,61 @@
                 .addPackInfo(mContext)
                 .generate();
         ((PresenterInputAccount) mPresenter).tryLogin(request);
+    }
+
+    /**
+     * Reduces a typed or pasted number to the bare digits that are checked, sent and stored.
+     * Whitespace, dashes, dots and brackets are dropped and digits of any script, such as the
+     * full-width ones some input methods produce, become ASCII digits. A leading 86, 0086 or +86
+     * is dropped only when an 11-digit number starting with 1 remains. Text with any other
+     * character, or with a + that is not followed by 86 and such a number, is returned trimmed
+     * but otherwise as typed, so the format check judges it as before.
+     */
+    private static String normalizePhoneNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        boolean international = trimmed.startsWith("+");
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = international ? 1 : 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            } else if (!isPhoneSeparator(c)) {
+                return trimmed;
+            }
+        }
+        String number = digits.toString();
+        if (international) {
+            String local = stripCountryCode(number, COUNTRY_CODE);
+            return local != null ? local : trimmed;
+        }
+        String local = stripCountryCode(number, COUNTRY_CODE_INTERNATIONAL);
+        if (local == null) {
+            local = stripCountryCode(number, COUNTRY_CODE);
+        }
+        return local != null ? local : number;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '\uFF0D' || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
+     * Returns what follows prefix when it is an 11-digit number starting with 1, otherwise null.
+     */
+    private static String stripCountryCode(String number, String prefix) {
+        if (!number.startsWith(prefix)) {
+            return null;
+        }
+        String rest = number.substring(prefix.length());
+        if (rest.length() == MOBILE_NUMBER_LENGTH && rest.charAt(0) == '1') {
+            return rest;
+        }
+        return null;
     }
 
 
